The loan spinner's typed rate takes any number that parses. A user who drops the decimal point and enters 49 instead of 4.9, or types a negative rate, sees the popup close as if all were well, and the calculation receives a meaningless figure. Screens should be able to state the lowest and highest typed rate they accept, both inclusive. The empty field should then hint at those limits, and a value outside them should bring up a message naming them and leave the popup open. Contradictory limits should be refused. Spinners without limits, and list picks, must behave as today.

The OK handler for the typed value makes two checks today: the field must not be empty, and Double.parseDouble must accept the text. Whatever survives those goes straight to popupWindow.dismiss() and then to the listener as zdy. Nothing asks whether the number makes sense as a rate, although the toast for the two failing cases calls it exactly that, a custom interest rate.

The practical trouble is that the popup closes before the listener runs. If the calling screen wanted to refuse a value, it could only do so after the popup has gone, and the user would have to open it again to correct a digit. The one place where a bad number can be turned away while the user still has the field in front of them is this handler, between parsing and dismissing. So the check belongs here and not in each listener.

I do not want to write fixed limits into the spinner. The class receives its title and its list from outside, and I know that the calculation screen builds several of these for different purposes: repayment terms, down payment share, provident fund rate and commercial rate among them. What counts as a sensible number is the screen's knowledge. The spinner should take a lower and an upper limit and enforce them, nothing more.

For the shape of it I considered another show overload carrying the two limits. The existing overloads already differ by one boolean, and a third would either duplicate the handler or have to reset the limits whenever an older overload is used afterwards. A method called once after construction, setZdyRange(min, max), is simpler: the limits belong to the spinner as the title does, they persist across shows, and the handler reads them at the moment OK is pressed. Every present call to show keeps its signature and meaning, and because no existing caller sets limits, none sees a difference.

Take 49 typed where 4.9 was meant. Under the present lines it parses to 49.0, the popup closes and the listener gets position -1, id 0 and 49.0. With limits of 1 and 24 set, 49.0 fails the comparison, the toast reads 请输入1.0到24.0之间的利率, and the handler returns before dismissing, so the text is still there to be corrected. Typing 4.9 with the same limits goes through to the listener as 4.9, just as now. Typing -3 is reported as -3.0 today and is turned away once those limits exist.

The boundaries are inclusive, since someone who sets 24 as the highest rate expects 24 itself to work. NaN needs a little care. Double.parseDouble accepts the text "NaN", and a test written as "below min or above max" would let it through, because both comparisons are false. I phrase it the other way round, as at least min and at most max, so NaN fails. Whether the field's keyboard even permits letters probably depends on the layout, but the comparison costs nothing extra written correctly.

Without limits the behaviour has to stay precisely as it is, and that includes odd inputs. Using negative and positive infinity as default limits looks tempting, but with the comparison above it would start refusing NaN for callers that never asked for a range. A separate flag, zdyLimited, keeps the unlimited case honest: while it is false, isZdyAllowed answers true for everything that parsed.

The limits themselves can be wrong too. If min is larger than max, no typed value could ever be confirmed, and the user would be stuck with a toast asking for the impossible. That is a programming mistake in the screen, so setZdyRange throws IllegalArgumentException at once. The condition is a negated min <= max, which also catches a NaN limit. Equal limits are legal, if peculiar.

The user should learn the limits before running into them, so the same sentence serves as the hint of loan_et_zdy and as the toast. I build it in one helper so the two cannot drift apart. The limits appear as Java prints a double, so 1 shows as 1.0; rounding them for looks could state a limit that differs from the one enforced, and I prefer the exact figure. An empty field, or text that does not parse, keeps its present toast, because there is no number to compare. List picks go through their own listener and are not checked, which is right: the screen supplied those entries itself.

A test should pin down several things. With limits 1 and 24, the inputs 1 and 24 are reported, while 0.99, 24.01 and NaN leave the popup showing and the listener uncalled. Without limits, 49 and -3 are still reported. Limits of 24 and 1 throw, as does NaN for either. The comments that describe the typed value also need to mention the range, since the interface promises the parsed value and that promise now has a condition.

@@ -3,8 +3,9 @@
  * user's pick through LoanSpinnerItemListener. The constructor inflates the layout, fills the list
  * through LoanPeroidAdapter and builds the popup; the popup appears only when show is called. show
  * dims the activity window and installs the item callback; the variant with zdy also reveals a
- * field for a typed value. Choosing an item, confirming a typed value, the cancel button or an
- * outside touch dismiss the popup, and the dismiss listener restores full window opacity.
+ * field for a typed value, which setZdyRange can limit. Choosing an item, confirming an accepted
+ * typed value, the cancel button or an outside touch dismiss the popup, and the dismiss listener
+ * restores full window opacity.
  */
 package com.torvetec.inside.activity.tools.loanactivity;
 
@@ -46,12 +47,18 @@
     private EditText loan_et_zdy;
     private LinearLayout loan_ll_zdy;
 
+    // Inclusive limits for the typed value; they count only once setZdyRange has set zdyLimited.
+    private boolean zdyLimited = false;
+    private double zdyMin;
+    private double zdyMax;
+
     private LoanPeroidAdapter adapter;
     private View parentView;
 
     /**
      * The callback receives the list position and id with zdy 0 for a list pick, or position -1,
-     * id 0 and the parsed value in zdy for a typed value.
+     * id 0 and the parsed value in zdy for a typed value. A typed value outside the limits given
+     * to setZdyRange is not reported.
      */
     public interface LoanSpinnerItemListener {
 
@@ -90,6 +97,38 @@
         //在dismiss中恢复透明度
         popupWindow.setOnDismissListener(new PoponDismissListener());
     }
+
+    /**
+     * Limits the typed value to the range from min to max, both inclusive, and shows the limits as
+     * the hint of the empty field. Without this call every value that Double.parseDouble accepts
+     * is reported. The limits stay in force for later shows; list picks are not checked. Throws
+     * IllegalArgumentException if min is greater than max or if either is NaN.
+     */
+    public void setZdyRange(double min, double max) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + ", max " + max);
+        }
+        zdyMin = min;
+        zdyMax = max;
+        zdyLimited = true;
+        loan_et_zdy.setHint(getZdyRangeText());
+    }
+
+    /**
+     * NaN fails both comparisons, so it is refused as soon as limits are set.
+     */
+    private boolean isZdyAllowed(double zdy) {
+        return !zdyLimited || (zdy >= zdyMin && zdy <= zdyMax);
+    }
+
+    /**
+     * Serves as both the hint and the toast, so the two always name the same limits.
+     */
+    private String getZdyRangeText() {
+        return "请输入" + zdyMin + "到" + zdyMax + "之间的利率";
+    }
+
     /**
      * Runs the plain show first, so dimming, positioning and the list callback behave the same in
      * both variants; this method then adds the typed-value section and its OK handler.
@@ -104,7 +143,8 @@
                 public void onClick(View v) {
                     // An empty field and text that Double.parseDouble rejects both show the same
                     // toast and return without dismissing, so the popup stays open for another
-                    // try.
+                    // try. A number outside the limits also keeps the popup open, but its toast
+                    // names the limits.
                     if("".equals(loan_et_zdy.getText().toString())) {
                         HintUtils.showToast(mContext, "请输入自定义利率");
                     } else {
@@ -115,6 +155,11 @@
                             HintUtils.showToast(mContext, "请输入自定义利率");
                             return;
                         }
+                        // Checked before dismissing, so the typed text is still there to correct.
+                        if(!isZdyAllowed(zdy)) {
+                            HintUtils.showToast(mContext, getZdyRangeText());
+                            return;
+                        }
                         // Dismiss runs before the callback, so window opacity is already restored
                         // when the listener runs.
                         popupWindow.dismiss();
